The custom-operation tests always pass a null userdata pointer, so nothing checks that a Java callback actually receives the userdata handed to ggml. A case should show a value passed as userdata reaching the operation and shaping its result, using the single-input custom operation too.

The existing graph test builds `ggml_map_custom2` and `ggml_map_custom3` nodes, and each is registered with `MemorySegment.NULL` as its last argument. The callbacks take a `ud` parameter but never read it. So the whole userdata path goes untested: the pointer passed to ggml, through the graph, and back into the Java upcall. A binding that dropped or mangled that argument would still pass. The one-input variant, `ggml_map_custom1`, is not exercised at all.

I want a separate test rather than a change to the existing one. That keeps the null-userdata case as it is and adds a case where userdata carries a real value. Using `ggml_map_custom1` with `ggml_custom1_op_t` covers the missing arity in the same case, which needs one new import next to the other two callback types. The userdata is a single float allocated in the test arena with `arena.allocateFrom(C_FLOAT, 2.5f)`. The callback multiplies every element by that factor. If the pointer arrived wrong, the result would be wrong, or the read would fail outright.

The native side hands the callback a zero-length segment, so the callback has to call `ud.reinterpret(C_FLOAT.byteSize())` before reading the float. The upcall stub and the factor both live in the confined arena. With one thread, the compute runs on the calling thread, as the existing test already relies on. The new test keeps the same shape: `ggml_init` with a 1 MiB context, a fresh graph, `ggml_graph_compute_with_ctx(ctx, graph, 1)` expected to return 0, and `ggml_free` at the end.

With the input tensor 1, 2, 3 and a factor of 2.5, the node should hold 2.5, 5 and 7.5. All three are exact in float, so plain `assertEquals` on floats is safe. Today no test feeds a non-null userdata, so no such value is checked anywhere. After the change, a userdata pointer that went missing or was swapped would show up as a failing element.

@@ -1,5 +1,6 @@
 package io.elbetix.llama.cpp;
 
+import io.elbetix.llama.cpp.macosx.aarch64.ggml_custom1_op_t;
 import io.elbetix.llama.cpp.macosx.aarch64.ggml_custom2_op_t;
 import io.elbetix.llama.cpp.macosx.aarch64.ggml_custom3_op_t;
 import io.elbetix.llama.cpp.macosx.aarch64.ggml_init_params;
@@ -50,6 +51,31 @@
     }
 
     @Test
+    void javaOperationsReceiveTheirUserData() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment params = ggml_init_params.allocate(arena);
+            ggml_init_params.mem_size(params, 1 << 20);
+            MemorySegment ctx = ggml_init(params);
+            MemorySegment a = tensor(ctx, 1, 2, 3);
+            MemorySegment factor = arena.allocateFrom(C_FLOAT, 2.5f);
+            MemorySegment scaled = ggml_map_custom1(ctx, a, ggml_custom1_op_t.allocate((dst, x, ith, nth, ud) -> {
+                float f = ud.reinterpret(C_FLOAT.byteSize()).get(C_FLOAT, 0);
+                for (int i = 0; i < 3; i++) {
+                    ggml_set_f32_1d(dst, i, ggml_get_f32_1d(x, i) * f);
+                }
+            }, arena), 1, factor);
+            MemorySegment graph = ggml_new_graph(ctx);
+            ggml_build_forward_expand(graph, scaled);
+            assertEquals(0, ggml_graph_compute_with_ctx(ctx, graph, 1));
+            float[] expected = {2.5f, 5, 7.5f};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected[i], ggml_get_f32_1d(scaled, i));
+            }
+            ggml_free(ctx);
+        }
+    }
+
+    @Test
     void typeTraitsDescribeF32AndItsVecDotMultiplies() {
         MemorySegment traits = ggml_type_traits.reinterpret(ggml_get_type_traits(GGML_TYPE_F32()), Arena.global(), null);
         assertEquals("f32", ggml_type_traits.type_name(traits).getString(0));
